The Active Directory sign-in dialog leaves no trace in the device log. When someone says the login did nothing, we can't tell whether the dialog was cancelled, whether a field failed validation, or whether the hosting activity was ever called. A whitespace-only entry passes the empty check and reaches the login call as an empty string, and that also happens silently. We want log output for each stage of the dialog so these cases can be told apart from a logcat capture. Behaviour must not change, and the password must never be written to the log.

Today the dialog is silent from start to finish. `onCreateDialog` builds an `AlertDialog`, calls `setCancelable(false)`, and attaches a Cancel handler that simply calls `dismiss()`. It then registers an `OnShowListener` that looks up the positive button and gives it the real click handler. That handler checks `emailField` and then `passwordField` for emptiness. On success it hides the keyboard, dismisses the dialog, and casts `getActivity()` to `Login` to call `loginWithActiveDirectory` with trimmed values. None of these branches writes anything. The only visible results are an error icon on a field, or the dialog disappearing.

This leaves several outcomes that look the same from outside. "The dialog closed and nothing happened" could mean the user pressed Cancel, or it could mean the login call happened and failed later in the activity. "The button does nothing" could mean a validation error the user overlooked. It could also mean the handler never got attached. The `getButton` lookup inside `onShow` relies on the dialog having been shown. If it ever returned null, the next line would throw a bare `NullPointerException` with no hint of which button was missing.

There is also a quiet data issue. Validation uses `isEmpty()` on the raw text, but the values passed on are `trim()`med. A user name of three spaces passes the check, and `loginWithActiveDirectory` then receives an empty string. I don't want to change that validation here. Tightening it would change which inputs reach the activity, and the task is purely about diagnostics. What I can do is log a warning when either trimmed value ends up empty. Then the resulting failed login has an explanation.

I'll use `android.util.Log` with a single private tag constant. The tag needs to stay within the 23-character limit that older Android versions enforce for `isLoggable`. The class's own simple name is longer than that, so I'll use a short "ADLoginDialog" tag. The levels follow what each event means. Creation, cancel and handler attachment are debug. Rejections by validation and the whitespace case are warnings. The actual submission is info, since it hands control to the activity. A missing positive button gets an error log just before the existing dereference. The crash stays exactly as it is today, but it is preceded by a readable message.

Credentials need care. The password value is never logged, only whether it trimmed to empty. I'm also leaving out the user name value, because it is an account identifier and logcat is readable by tooling on debug devices. I'll log its trimmed length instead. The length is enough to tell "empty after trim" apart from a real entry without exposing who is signing in.

In the submit branch, logging needs the trimmed lengths before the call. I'll compute them into locals right after the validation passes. I'll leave the `loginWithActiveDirectory` call reading the fields exactly as it does now, in the same position after `hideKeyboard` and `dismiss()`. That way the order of side effects and the argument values are untouched. The creation log also records the host activity's simple name. That helps if the dialog is ever shown from something other than `Login`, where the later cast would fail. Today it is only shown from `Login` through `getFragmentManager()` with the tag "active_directory", so the name should read `Login`. The creation log also notes whether `savedInstanceState` was non-null, which marks recreation after a configuration change.

Two examples show the difference. First, the user name is "  jdoe " and the password is empty. Today the password field shows its error, takes focus, and nothing is logged. With the change the same happens, plus a warning saying the login was rejected because the password is empty. Second, the user name is three spaces and the password is "secret". Neither raw string is empty, so today the dialog dismisses and `loginWithActiveDirectory` gets "" and "secret" with no record. With the change there is first a warning that the user name trimmed to empty while the password did not. Then an info line says a login is being submitted with a user name of 0 characters to `Login`.

The Cancel path gets a debug line before its `dismiss()`. With that, a user-initiated close can be separated from a successful submit, which also dismisses. Because the fragment is not cancelable, those two are the only ways the dialog closes. Between the two log lines, a capture is unambiguous.

Nothing public changes. `passwordField` and `emailField` keep their names and visibility, and the caller's `new ActiveDirectoryLoginDialog().show(...)` works the same. The comment on the fields stays accurate. The existing comment about hiding the keyboard before `dismiss()` still describes the order, so no comments need correcting.

A test should check three things. Each validation branch emits exactly one warning and never calls the activity. A whitespace-only user name still reaches `loginWithActiveDirectory` with an empty string, while the whitespace warning is logged. No log message ever contains the password text. Robolectric's shadow log is the natural way to capture these lines.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import com.calrenor.common.util.BitmapUtils;
 
 public class ActiveDirectoryLoginDialog extends DialogFragment {
+
+    /**
+     * Log tag for this dialog, kept within the 23 character limit of older platforms. The
+     * password value and the user name value are never written to the log.
+     */
+    private static final String TAG = "ADLoginDialog";
 
     /**
      * Public and assigned only in onCreateDialog, so both fields are null until the dialog has
@@ -48,6 +55,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Log.d(TAG, "Creating dialog (restored state: " + (savedInstanceState != null) + ", host: "
+                + getActivity().getClass().getSimpleName() + ")");
+
         // Build the dialog and set up the button click handlers
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_ad_auth_login, null);
@@ -68,6 +78,7 @@
         builder.setNegativeButton(R.string.COMMON_CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Cancel pressed, dismissing without login");
                 dismiss();
             }
         });
@@ -85,6 +96,12 @@
                 // getButton only returns the button once the dialog has been shown, which is why
                 // the lookup happens inside onShow.
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (b == null) {
+                    // Logged only to explain the failure that follows; behaviour is unchanged.
+                    Log.e(TAG, "Positive button not found on show; login handler cannot be attached");
+                } else {
+                    Log.d(TAG, "Dialog shown, attaching login handler to positive button");
+                }
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -94,13 +111,27 @@
                         if (emailField.getText().toString().isEmpty()) {
                             // The name is checked before the password, so only the first empty
                             // field gets an error and focus, and the dialog stays open.
+                            Log.w(TAG, "Login rejected: user name is empty");
                             emailField.setError(getActivity().getString(R.string.LOGIN_PAGE_ERROR_INVALID_USER_NAME));
                             emailField.requestFocus();
                         } else if (passwordField.getText().toString().isEmpty()) {
                             // Validation for the password.
+                            Log.w(TAG, "Login rejected: password is empty");
                             passwordField.setError(getActivity().getString(R.string.ACCESS_SECURITY_ERROR_MSG_PASSWORD));
                             passwordField.requestFocus();
                         } else {
+                            // Only lengths are logged, never the values themselves.
+                            int trimmedUserLength = emailField.getText().toString().trim().length();
+                            int trimmedPasswordLength = passwordField.getText().toString().trim().length();
+                            if (trimmedUserLength == 0 || trimmedPasswordLength == 0) {
+                                // Whitespace-only input passes the checks above but reaches
+                                // the login call as an empty string after trimming.
+                                Log.w(TAG, "Field holds only whitespace; login receives an empty value (user name empty: "
+                                        + (trimmedUserLength == 0) + ", password empty: "
+                                        + (trimmedPasswordLength == 0) + ")");
+                            }
+                            Log.i(TAG, "Submitting login for a user name of " + trimmedUserLength
+                                    + " characters to " + getActivity().getClass().getSimpleName());
                             // The keyboard is hidden while the host activity is still reachable
                             // through getActivity(), before dismiss() and the login call.
                             BitmapUtils.hideKeyboard(getActivity());
